The device tab tests cover one path through the tab: a thermometer found, linked, weakened and dropped, plus a denied location permission. Several behaviours the tab depends on are never checked. Nobody checks that the list starts empty, that it becomes visible with the empty text hidden once a thermometer appears, or that a dropped link that comes back returns the row to the connected icon without adding a second row. Nobody checks that other nearby devices are ignored, or that no scan runs at all when location is denied. These cases need covering so regressions in them get caught.

The file drives the device tab through Robolectric's Bluetooth shadows. The `link` helper feeds a scan result for a device at 00:11:22:33:44:55 into the single LE scan callback the app registered and idles for 100 ms. It then takes the first GATT the app opened on that device, sets its RSSI and reports it as connected. `state` reports a connection change with a successful status and idles again. The first test uses both to check the row's name, address, status icon and signal icon. The second denies location and checks the hidden list, the empty text and the permission dialog.

What is missing is everything around that single happy path. The first test asserts that the adapter holds exactly one item after the link. It never checks that it held zero before, so a stale or placeholder row would go unnoticed. It also never checks the visibility that the denied test does check: the list GONE and `device_empty` VISIBLE when location is refused. The mirror case, list VISIBLE and empty text GONE once a thermometer is listed, is exactly what a user sees on a normal day. I add those three assertions to the first test around the call to `link`.

Reconnection is the next gap. The program already relies on it: the records settings test disconnects a linked GATT and then reports it connected again through `state`. The device tab test stops at the disconnect. A new test links at -55, disconnects, asserts the disconnect icon, then reports STATE_CONNECTED on the same GATT. After that it must still see exactly one item, the same address 00:11:22:33:44:55 in the row, and `ic_device_connect` as the status icon. Under today's tests a tab that appended a fresh row on reconnect, or left the disconnect icon stuck, would pass. Under the new test it fails on the item count or on the icon.

Filtering is the third gap. `link` deliberately names the device with `str_thermometer_name` before answering the scan, which suggests the app probably connects only to devices carrying that name. No test checks what happens with any other device. The new test answers the running scan with a device at 66:77:88:99:AA:BB named "Headset" and idles 100 ms. It then asserts two things: the app opened no GATT on that device (`getBluetoothGatts()` is empty), and the adapter has zero items. It then calls `link(main, -55)` and expects one item. That shows the unrelated result neither stopped the scan nor used up the single scan callback that `link` depends on. If the app does not filter by name today, this test will expose it, and that is the point of writing it.

The denied case gains one check. The test currently proves only what the screen shows. It does not prove that the app refrains from scanning, which is the behaviour the permission exists to gate. Robolectric's `ShadowBluetoothAdapter` exposes `getLeScanCallbacks()`, so I assert the set is empty after the 500 ms idle. I use that method rather than `getSingleLeScanCallback`, because the latter probably fails outright when no callback is registered. An empty-set assertion states the intent more plainly than expecting an exception.

Both new tests and the first one need the same opening: launch the host and switch the navigation bar to item 2. I pull that into a private `deviceTab()` helper, and the recycler lookup into a `list(main)` helper, and rewrite the first test's opening to use them. The cast and the index then live in one place. I keep `link` and `state` exactly as they are, with the same static package-level signatures, since the records settings test calls both directly with a MainActivity, an int RSSI, a GATT and a state constant.

I considered adding signal-bar cases for values between -55 and -85. The only mappings the file establishes are -55 to `ic_device_signal_4` and -85 to `ic_device_signal_1`. Any assertion about -65 or -75 would be a guess about thresholds I cannot ground. I also considered generalising `link` to take an address so two thermometers could be listed at once. Nothing here says the app keeps more than one link, so that test would rest on an assumption rather than on behaviour the tab visibly supports. The unrelated-device test uses the shadow calls inline instead, the same calls `link` already makes.

There are a few edge cases in the shadows. `getRemoteDevice` is called with a different address for the other device, so its GATT list is separate from the thermometer's. Calling `link` afterwards fetches the thermometer by its own address as before. In the reconnect test I read `list.getChildAt(0)` freshly after each state change rather than holding a stale row view. The first test does the same after its RSSI read, because the adapter may rebind or replace the view.

For concrete values under the present lines, the first test links at -55 and expects the signal-4 and connect icons, then -85 gives signal-1, and a disconnect gives the disconnect icon. The new lines keep all of that and add zero items before the link and VISIBLE/GONE after it. For the reconnect test, -55 then disconnected then connected must give one item with `ic_device_connect`. If the tab duplicated rows, the count would read 2 and the test would fail there.

The header comment describes one linking test and one denied test. It has to change, since it would otherwise misstate the file, so I rewrite it to name the reconnect and other-device tests and the no-scan check. I keep its note about the 100 ms idling in the static helpers, because that stays true.

No existing check is dropped or loosened. Every assertion in both current tests stays in place, and the additions only tighten them. The one import-free addition relies on `assertTrue`, `assertEquals` and `shadowOf`, which the file already imports. The helpers use `NavigationBar`, `RecyclerView` and `Host.launch` exactly as the first test already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device tab. One test feeds a scan result, a link, an RSSI read and a
  * disconnect through Robolectric's Bluetooth shadows and checks the list row's name, address and
- * icons. The other denies the location permission and checks the empty message and the permission
- * dialog. The static helpers link and state idle 100 ms after each event so the app's callbacks
- * run before the caller checks the screen.
+ * icons. Others check that a link that comes back reuses the row, that devices other than the
+ * thermometer are ignored, and that a denied location permission shows the empty message and the
+ * permission dialog and starts no scan. The static helpers link and state idle 100 ms after each
+ * event so the app's callbacks run before the caller checks the screen.
  */
 package com.lannomex.thermometer;
 
@@ -62,13 +63,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Launches the app and shows the device tab. */
+    private static MainActivity deviceTab() {
+        MainActivity main = Host.launch().get();
+        ((NavigationBar) main.findViewById(R.id.main_navigation)).setCurrentItem(2);
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.device_recycler);
+    }
+
     @Test
     public void listsTheLinkedThermometerAndFollowsIt() {
-        MainActivity main = Host.launch().get();
-        ((NavigationBar) main.findViewById(R.id.main_navigation)).setCurrentItem(2);
+        MainActivity main = deviceTab();
+        RecyclerView list = list(main);
+        // Nothing is listed before the thermometer answers the scan.
+        assertEquals(0, list.getAdapter().getItemCount());
         // -55 shows as four signal bars; the -85 below shows as one.
         BluetoothGatt gatt = link(main, -55);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.device_recycler);
+        // Once a thermometer is listed the list shows and the empty text hides.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.device_empty).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(main.getString(R.string.str_thermometer_name), ((TextView) row.findViewById(R.id.device_name)).getText().toString());
@@ -89,12 +105,47 @@
     }
 
     @Test
+    public void reconnectingRestoresTheConnectIconOnTheSameRow() {
+        MainActivity main = deviceTab();
+        BluetoothGatt gatt = link(main, -55);
+        RecyclerView list = list(main);
+        state(gatt, BluetoothGatt.STATE_DISCONNECTED);
+        assertEquals(R.drawable.ic_device_disconnect, icon(list.getChildAt(0), R.id.device_status));
+
+        // The link comes back on the same GATT; the row is reused, not duplicated.
+        state(gatt, BluetoothGatt.STATE_CONNECTED);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        assertEquals(R.drawable.ic_device_connect, icon(row, R.id.device_status));
+    }
+
+    @Test
+    public void ignoresDevicesThatAreNotTheThermometer() {
+        MainActivity main = deviceTab();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Headset");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -55, new byte[0]);
+        Host.idle(Duration.ofMillis(100));
+        // No connection is opened and nothing is listed for a device with another name.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // The scan keeps running, so the thermometer is still found afterwards.
+        link(main, -55);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deniedLocationShowsTheMessageAndNoList() {
         Host.prepare();
         // Built directly after Host.prepare, so the location request is answered by the next line.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.answerPermissions(main, false);
         Host.idle(Duration.ofMillis(500));
+        // Without location the app starts no LE scan at all.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // With location denied the list is hidden, the empty text gives the reason, and a
         // permission-denied dialog stays open.
         assertEquals(View.GONE, main.findViewById(R.id.device_recycler).getVisibility());
